The waiting helpers in the test server class each handle the "found it" value their own way. `waitFor` only answers yes or no. So `waitForDialog` smuggles the dialog out through a one-element array, and `nextStarted` asks Robolectric for the next started activity twice: once to check and once to take. Every new "wait until X appears, then give me X" helper would need the same workaround.

The wait should be able to hand back what it found, with the loop, its 15-second limit and its timeout message kept in one place. Callers must see the same results and errors as now.

Today `waitFor` takes a `BooleanSupplier`. It runs a loop that idles the main looper, asks the condition, and gives up with an `AssertionError("timed out")` once the clock passes a deadline 15000 ms after the start. Between tries it sleeps 20 ms. That fits a plain condition, and it is all that callers like `waitFor(preview::isFinishing)` need.

Two helpers in the same file want more than a yes or no. They want the thing whose arrival ended the wait.

`waitForDialog` declares `Dialog[] found = new Dialog[1]`. It fills the slot from inside the lambda, returns `found[0] != null`, and casts the slot after the wait. `nextStarted` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` as a second step. It calls `shadowOf(activity)` once inside the lambda and again outside it.

Both are the same pattern worked around two different ways. The cause is that the polling primitive cannot carry a value out.

I want one polling loop that returns the first non-null value a supplier gives. The boolean wait becomes a thin case of it. I'll call the new method `waitForValue`, take a `java.util.function.Supplier<T>`, and keep it private. Nothing outside the file needs it, and the public helpers stay as they are.

`waitFor` then passes `() -> condition.getAsBoolean() ? Boolean.TRUE : null`. Both branches of that conditional are references, so it types as `Boolean`, and "holds" maps to non-null. The deadline, the `idle()` before each check, the 20 ms sleep, and the `AssertionError` wrapping an interruption all move into `waitForValue` unchanged. The loop keeps its order exactly: idle, check, deadline test, sleep.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. I'm not doing that. Callers pass method references such as `profile::isFinishing`, which return a primitive boolean and so fit both `BooleanSupplier` and `Supplier<Boolean>` through boxing. Whether overload resolution picks the intended one then depends on fine JLS rules about exact method references. A distinct name avoids that question entirely and leaves every existing call site binding to the `BooleanSupplier` version it binds to now.

With the new primitive, `waitForDialog` returns `waitForValue` of a lambda. The lambda keeps a local `T found`, walks `ShadowDialog.getShownDialogs()` with the same three-part test (`type.isInstance(dialog)`, `dialog != previous`, `dialog.isShowing()`), and casts matching dialogs with `type.cast` as it goes. The latest matching dialog still wins because the loop keeps overwriting `found`, just as it overwrote `found[0]`.

There is one subtle difference in the old code: `found[0]` lived outside the lambda and survived across polls. It never mattered, though. The first poll that set it also returned true and ended the wait, so no later poll ever read a stale slot. A fresh local per poll gives the same answer.

Here is an example. Say `SplashTest` turns the server down and the failure `AlertDialog` shows on the third poll, with no earlier dialogs. Today the first two polls leave `found[0]` null and return false. The third sets it and returns true, and the caller gets the dialog cast to `AlertDialog`. Under the new lines, the first two polls return null and the loop continues. The third returns that same dialog, already a `T`, which `waitForValue` hands straight back.

`nextStarted` collapses to `waitForValue(() -> shadowOf(activity).getNextStartedActivity())`. This is safe because `getNextStartedActivity()` returns null and consumes nothing when the queue is empty. When something is queued, it returns and removes exactly the intent that `peekNextStartedActivity()` would have shown.

Take an activity that queues one intent after a background call finishes. Today the peek sees null for a few polls, then sees the intent. The wait ends, and a separate get removes and returns that intent. Under the new lines, the get itself returns null for those polls, then returns and removes the same intent on the poll where it appears. Either way the queue is left one intent shorter and the caller gets that intent. Other tests that call `nextStarted` twice in a row should therefore see the same sequence.

A few edge cases need checking. A supplier that throws behaves as before, since the exception propagates out of the loop unchanged. On timeout, all three public helpers still throw `AssertionError("timed out")`, because the message now lives only in `waitForValue`.

Generic inference in `waitForDialog` resolves `waitForValue`'s `T` to the method's own `T extends Dialog`, so the return needs no extra cast. The lambdas capture only `type`, `previous`, `activity` and `condition`. All of these are parameters that are never reassigned, so they are effectively final.

Besides the three helpers, the imports need to change. `java.util.function.Supplier` is needed next to the existing `BooleanSupplier` import, and nothing else in the file uses the array holder.

The javadocs stay accurate. `waitFor` still runs the main looper until the condition holds. `waitForDialog` still returns the latest shown dialog other than `previous`. `nextStarted` still returns the next screen the activity started, after waiting for it. I'll add a short javadoc on `waitForValue` in the same voice.

The existing server tests already exercise every path through these helpers: a plain condition wait, a dialog wait, and a started-activity wait. They should pass unchanged. That is the check that matters for a refactor of shared test plumbing.

A focused check worth pinning down is that `nextStarted` returns the first queued intent and leaves any second one for the next call, as it does today. Another is that `waitForDialog` with a previous dialog skips it and waits for a fresh one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowDialog;
@@ -108,10 +109,16 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
@@ -123,20 +130,18 @@
 
     /** The latest shown dialog of the given type, waiting for one other than `previous`. */
     public static <T extends Dialog> T waitForDialog(Class<T> type, Dialog previous) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            T found = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog != previous && dialog.isShowing()) found[0] = dialog;
+                if (type.isInstance(dialog) && dialog != previous && dialog.isShowing()) found = type.cast(dialog);
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
     }
 
     /** The next screen the activity started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static void type(Activity screen, int id, String text) {
